When one sticker group changes, for example after its action has been handled, the sticker group list only provides for redrawing everything. Its callbacks hand the caller a group, not a row position, so redrawing one row means working out the position outside. Let the caller ask for a redraw of just the rows showing a given group, and learn whether the group is in the list at all.

The class comment describes one redraw route: the delegate receives notifyDataSetChanged as a callback and uses it to redraw the whole list. That is right when the list itself has changed, but heavy when a single group has. Both methods of OnStickerGroupClickListener pass the group of the row and no position. StickerStoreFragment implements that listener and also holds the adapter in a field, so it is the natural place to want a redraw of one group, and at that moment a StickerGroup is all the listener gives it. RecyclerView.Adapter does offer notifyItemChanged to anyone, but the caller would first have to search the list for an index, and mapping groups to rows is the adapter's job.

So I add a public notifyStickerGroupChanged that takes the group, walks the rows and calls notifyItemChanged for each match. I considered widening the callbacks to carry a position, but that breaks the existing implementer, and a position kept while some work runs can be stale by the time it is used. Searching when the redraw is requested avoids that. I also leave out a payload: I would have to check how the delegate treats one, and a plain item change asks for an ordinary full bind.

Matching is by reference. The rows are drawn from the objects in the list, so a redraw only helps if the object that changed is the one in the list. An equal copy with newer state would cause a redraw of the old data and a misleading true. Whether StickerGroup defines its own equals still has to be checked, but with reference comparison the answer does not matter here. I go through every row instead of stopping at the first hit, because nothing here rules out a group appearing twice.

Take a list of groups A, B, C, D where B has changed. With the whole-list callback, all four rows are marked as changed. With the new method only position 1 is, and the call returns true. For a group E outside the list nothing is notified and the result is false, which tells the caller that a wider refresh may be needed. A null list counts as zero rows, so it also gives false. The ids from getItemId are positions, and since no row moves in this operation they keep their values.

The usual RecyclerView rules apply: the call belongs on the main thread and outside a layout pass, and it does not cover added or removed groups, so the method's comment says so. A test should register an AdapterDataObserver and pin down a single change at position 1 for B, changes at 0 and 2 for A in a list of A, B, A, and no event plus false both for an absent group and for a null list. The class comment gains a sentence about the second redraw route.

@@ -3,8 +3,9 @@
  * registered in an AdapterDelegateManager. Each callback looks up the group at the given position
  * and passes it, with the holder, to the manager. Lifecycle callbacks go straight through with the
  * holder alone. The delegate receives notifyDataSetChanged as a callback so it can redraw the
- * whole list. When a GridLayoutManager is used, the delegate also decides each item's span. Taps
- * reach the caller through OnStickerGroupClickListener.
+ * whole list; when only one group has changed, notifyStickerGroupChanged redraws just its rows.
+ * When a GridLayoutManager is used, the delegate also decides each item's span. Taps reach the
+ * caller through OnStickerGroupClickListener.
  */
 package com.velvoro.camera.editor.master;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Redraws only the rows that show the given group. Use it when the state of the group itself
+     * has changed; when groups were added to or removed from the list, the list needs its own
+     * notify call. Like every notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param stickerGroup the group to redraw, as passed to the click listener
+     * @return true if at least one row shows the group, false if it is not in the list
+     */
+    public boolean notifyStickerGroupChanged(StickerGroup stickerGroup) {
+        boolean found = false;
+        // The count is 0 for a null list, so the list is not touched in that case.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Compared by reference: rows are drawn from the objects in the list, so redrawing
+            // for an equal copy would only show the old state again.
+            if (stickerGroups.get(position) == stickerGroup) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both callbacks receive the group of the row: one for a tap on the group and one for its
      * action.
      */
